A hyperlink on a text segment always covers the whole segment. If only one word of a sentence should be clickable, the caller has to break the text into separate segments just to shrink the link area.

Let setHyperlink also take the first and last character the link should cover, 1-based and inclusive. The link on the page should then span only those characters, for free-standing and line-bound segments alike. Reject a range that starts below 1 or ends before it starts. Characters past the current text are ignored, and if none remain no link is written. The existing one-argument call still links the whole text.

The segment stores a single Hyperlink reference, and applyHyperlink passes it to HyperlinkWriter.addLink together with getBounds(). That rectangle is the box of the whole text, so the clickable area can never be smaller than the segment. Nothing on the object records that a link belongs to only some of the characters, and that missing state is the whole cause of the limitation.

The workaround is to cut the text into several segments and link just one of them. That is a heavy price for what is only a smaller rectangle, because each piece then needs its own position and text state. The link already lives on the segment, so the segment is the natural place to remember which characters it covers.

I add two int fields beside the hyperlink for the first and last linked character. They are 1-based and inclusive, and a last value of 0 means the whole text. As 0 is the Java default for an int field, a segment that never receives a range goes on passing getBounds() to the writer as it does now. I prefer 1-based numbers because getCharacterBounds in this class probably sets that convention for callers already, and two ways of counting characters on one object would invite mistakes.

The range comes in through a three-argument setHyperlink. I could offer a separate setter for the range, but then link and range could drift apart: someone replaces the link and silently inherits the old range. Setting them together avoids that. For the same reason the one-argument setHyperlink has to reset both fields to 0, otherwise a plain call made after a ranged one would keep the narrow area, and its meaning today is the whole text.

Validation splits in two. A first character below 1, or a last character before the first, is wrong whatever the text is, so the setter throws XmpNotSupportedException before it stores anything, and the earlier link and range survive a rejected call. A last character beyond the text is different. The text may be assigned after the link, so a range that is too long at that moment may be right later. I accept it and only compare it with the text when the link is applied.

That also decides where the cutting happens. The tempting spot is setText, which could trim or clear the range on each change. But attaching a segment to a line probably goes through setText as well, so a range chosen beforehand could vanish without the caller touching the text. Taking the smaller of the stored last character and the current text length inside applyHyperlink leaves the stored values alone. If the text shrinks and later grows, the full range works again. If the first linked character lies past the end, nothing is written, since an empty rectangle is no useful link.

The rectangle needs its own calculation for both states. A free-standing segment measures the characters before the range to find the left edge and the characters inside it to find the right edge; the vertical extent stays at the position's y up to y plus the font size, as in the free-standing branch of getBounds. A bound segment asks its line for the bounds between startIndex + first - 1 and startIndex + last - 1. I keep this in a private helper next to getBounds and leave getBounds itself untouched, so whole-text links do not depend on adding up two measurements.

Take a free-standing segment at (10, 20) with font size 12 and the text "see page 4", and assume every character measures 6 wide. The ten characters are 60 wide, so the link today gets (10, 20, 70, 32), with no way to narrow it. With the range 5 to 8, covering "page", the four preceding characters put the left edge at 34, the four linked ones put the right edge at 58, and the link gets (34, 20, 58, 32). For a bound segment whose startIndex is 4, the range 2 to 3 asks the line for indices 5 to 6.

The range counts positions and does not follow a word. If the text is replaced by another sentence, characters 5 to 8 of the new sentence carry the link. I say so in the method's comment, because guessing which word the caller meant would be worse than a simple rule. The class comment at the top also gains a sentence about the range.

Tests should pin the free-standing rectangle above and the indices requested from a bound line. They should also cover a range of 5 to 50 on the ten-character text, which ends at character 10, and a range starting at 11, which writes no link. Two more cases matter: ranges 0 to 3 and 4 to 2 throw and leave the previous link in place, and a one-argument call after a ranged one links the whole text again.

@@ -6,7 +6,8 @@
  * the public constructors and detachFromLine use state 0. Each setter of text or position first
  * calls updateLine, which in state 1 re-syncs the range with the line's space insertions, may
  * split the line at wrap positions and raises lineChanged. The segment also reads and writes
- * itself as a TextSegment XML element.
+ * itself as a TextSegment XML element. When the hyperlink is applied to a page, it covers the
+ * whole text or only a chosen range of its characters.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -116,6 +117,12 @@
     private TextLine textLine;
 
     private Hyperlink hyperlink;
+    /**
+     * First and last character covered by the hyperlink, 1-based and inclusive. A hyperlinkLast of
+     * 0 means that the link covers the whole text.
+     */
+    private int hyperlinkFirst;
+    private int hyperlinkLast;
     /**
      * Font resources of the bound line's parent, captured when the segment enters state 1.
      */
@@ -894,6 +901,26 @@
     }
 
     /**
+     Returns boundaries of a range of characters, 1-based and inclusive, within the text.
+     @param first The first character.
+     @param last The last character.
+     */
+    private DoubleRectangle getRangeBounds(int first, int last)
+    {
+        if (this.getState() == 1 /*TextSegment.State.FixedText*/)
+        {
+            double[] bounds = this.textLine.getBounds(this.startIndex + first - 1, this.startIndex + last - 1, false);
+            return new DoubleRectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+
+        // The characters before the range give its left edge, the characters inside it its width.
+        double left = this.getPosition().getX() + this.getTextState().measureString(this.getText().substring(0, first - 1));
+        double right = left + this.getTextState().measureString(this.getText().substring(first - 1, last));
+        double bottom = this.getPosition().getY();
+        return new DoubleRectangle(left, bottom, right, bottom + this.getTextState().getFontSize());
+    }
+
+    /**
      Gets the position.
      
      */
@@ -971,6 +998,27 @@
     public void setHyperlink(Hyperlink value)
     {
         hyperlink = value;
+        // Drops a range set earlier, so the link covers the whole text.
+        hyperlinkFirst = 0;
+        hyperlinkLast = 0;
+    }
+
+    /**
+     Sets the hyperlink for a range of characters, 1-based and inclusive. The range counts positions
+     and stays the same when the text changes; characters past the end of the text are ignored.
+     @param value The value.
+     @param firstChar The first character covered by the link.
+     @param lastChar The last character covered by the link.
+     */
+    public void setHyperlink(Hyperlink value, int firstChar, int lastChar)
+    {
+        if (firstChar < 1 || lastChar < firstChar)
+        {
+            throw new XmpNotSupportedException("firstChar", "The hyperlink range must start at 1 or later and must not end before it starts.");
+        }
+        hyperlink = value;
+        hyperlinkFirst = firstChar;
+        hyperlinkLast = lastChar;
     }
 
     /*internal */void setSegmentId(String value)
@@ -1112,12 +1160,22 @@
     void applyHyperlink(Page page)
     {
         // Nothing happens without a hyperlink; otherwise the link covers the segment's current
-        // bounds on the given page.
+        // bounds on the given page, or only those of the chosen characters.
         if (getHyperlink() == null)
         {
             return;
         }
-        HyperlinkWriter.addLink(page, getBounds(), getHyperlink());
+        if (hyperlinkLast == 0)
+        {
+            HyperlinkWriter.addLink(page, getBounds(), getHyperlink());
+            return;
+        }
+        // The range is cut to the current text here, so the stored range survives text changes.
+        int last = Math.min(hyperlinkLast, getText().length());
+        if (hyperlinkFirst <= last)
+        {
+            HyperlinkWriter.addLink(page, getRangeBounds(hyperlinkFirst, last), getHyperlink());
+        }
     }
 
     // Escapes the text for XML and writes characters above 0x7F as numeric character references.
